The setup of the tile filter element is hard to follow. Its x and y attributes come into being in one part of the class and width, height, result and in in another, so the default region of 0% and 100% can only be pieced together from two distant places. The assumption about animated value types is repeated in every getter but explained in just one. Make the setup of all six attributes readable in one place, with the defaults and the type assumption each stated once. Callers must notice nothing: same defaults, creation order, return values and exceptions.

The element owns six attribute objects, and today they are built in two different ways. The x and y fields carry their own initializers with the default "0%", while width, height, result and in are assigned in the constructor body. Nothing about x and y calls for different treatment: they use the same SVGLengthAttribute constructor as width and height, with the same kind of arguments. The split is an accident of layout that a reader has to decode.

The cost shows in the comments. The one above x has to explain that it is created after the superclass constructor but before the constructor body. The one in the constructor has to restate the 0% default of x and y to make sense of the 100% default of width and height. Both describe a single fact, the default region, from opposite ends of the class. Someone who changes one default has to know to look for the other comment.

The getters have a similar problem on a smaller scale. Each of the six takes the animated value from its attribute and casts it. Only getHeight says that the cast is an assumption and that another type would throw ClassCastException. The same is true of getWidth, getX and getY, and of the two string getters with their own type, but nothing there says so.

I want one place for creation, one for the defaults and one per type for the cast. For creation the choice is between the declarations and the constructor. Initializing everything at the declarations looks tidy at first, but Java runs field initializers in textual order, and the in field is declared ahead of x, with width directly above x as well. Putting initializers on those fields where they stand would create in before x, whereas today x comes first.

I can't tell from this class whether creation order matters. Each attribute object receives the element itself, so its constructor probably registers with it in some way, and then the order could affect how attributes are enumerated. That still has to be checked in the attribute classes, but I would rather not depend on the answer. Reordering the annotated declarations would solve it too, at the price of an order that looks arbitrary and that anyone could break by sorting the fields.

So the constructor it is. The sequence today is the superclass constructor, then x and y from their initializers, then width, height, result and in from the body. No code of this class runs between the initializers and the first statement after the super call, so assigning x and y as the first two statements there gives exactly the same sequence. All six fields stay final, and each is assigned exactly once.

The defaults become two private string constants, one for the offset shared by x and y and one for the extent shared by width and height. The explanation of the resulting region moves to the first of them, where it sits next to both values. They are compile-time constants holding the same text as the literals, so the attribute constructors receive the same strings as before. I leave result and in without a default, as the comment beside them already states.

Take an element that sets none of the region attributes. Under the present lines x is built with "0%" and width with "100%", and getX and getWidth return the animated values of those objects. Under the new lines x is built with DEFAULT_OFFSET, which is "0%", and width with DEFAULT_EXTENT, which is "100%", and the getters hand back the animated values of objects built from identical arguments. The region still starts at 0% and spans 100% in both directions.

For the casts I add two small private static helpers, one taking a length attribute and one taking a string attribute. A single generic helper would need an unchecked cast or a class argument, which hides the assumption instead of stating it. Two typed helpers also let the compiler reject a string attribute passed where a length is expected. The comment from getHeight moves onto the length helper and gets a counterpart on the string helper.

The failure case stays what it is. Suppose the height attribute returned an object of some unrelated type: today the cast in getHeight throws ClassCastException, and afterwards the cast in the length helper throws it, one stack frame deeper. A null animated value passes through a Java cast untouched both before and after. I deliberately add no checks or friendlier messages, because that would change what callers see.

One subtlety deserves a sentence in the code. While the superclass constructor runs, none of the six fields is set, so a getter called from there fails with NullPointerException. That already holds for x and y, since their initializers only run once the super call returns, and for the other four as well. The present comment on x hints at the timing without naming the consequence, so I put it on the constructor, where it covers all the attributes.

Callers rely on the public surface, which I leave alone. The filter processor factory reads getIn1().getAnimVal() and getResult().getAnimVal() to build its TileProcessor, and the HTML binding mapper passes getIn1() to a type converter. Both keep the same signatures and receive the same objects. The mismatch between the exposed name in1 and the attribute named in is intentional and already commented in getIn1, so that comment stays beside the call it describes.

The overview comment at the top of the class does need correcting, since it says that x and y are created at declaration and the rest in the constructor. It should now give the single creation point, the order, the defaults and the fact that getters go through the helpers. The remark ahead of the super call, that the superclass must be initialized before the attribute objects below receive the element, becomes more accurate than before, because all six are now literally below it.

A test should pin down what must not move. Constructing an element without any attributes and reading x, y, width and height should give 0%, 0%, 100% and 100%, and setting the in attribute should be reflected through getIn1. If the element exposes its attributes in creation order, a check that they come out as x, y, width, height, result, in would guard the one property that a later tidy-up could break without a compile error. Beyond that, this is a reorganization, and the existing callers compiling unchanged is the main evidence I look for.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG tile filter primitive as a DOM element that carries only the standard
  * filter-primitive attributes plus one input reference. Each attribute is an attribute object
- * bound to this element: x and y are created at declaration with default 0%, and width, height,
- * result and in are created in the constructor. Every getter returns the matching attribute's
- * animated value cast to the exposed animated type. No other state is kept.
+ * bound to this element. All six are created in the constructor, always in the order x, y, width,
+ * height, result, in; x and y default to 0%, width and height to 100%, and result and in have no
+ * default. Every getter returns the matching attribute's animated value through a private helper
+ * that casts it to the exposed animated type. No other state is kept.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -31,6 +32,17 @@
 @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "T:Aspose.Html.Dom.Svg.Filters.SVGFETileElement")
 public class SVGFETileElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * Default for x and y. Together with DEFAULT_EXTENT it makes an element that sets none of the
+     * four length attributes report a region starting at 0% and spanning 100% in both directions.
+     */
+    private static final String DEFAULT_OFFSET = "0%";
+
+    /**
+     * Default for width and height.
+     */
+    private static final String DEFAULT_EXTENT = "100%";
+
+    /**
      * Backs the in attribute with no default; it is published as in1 through getIn1.
      */
     @Internal2
@@ -53,19 +65,15 @@
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.width")
     private final SVGLengthAttribute width;
 
-    /**
-     * Created at declaration, so after the superclass constructor but before the constructor body;
-     * x and y both default to 0%.
-     */
     @Internal2
     @Constant
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.x")
-    private final SVGLengthAttribute x = new SVGLengthAttribute(this, "x", "0%");
+    private final SVGLengthAttribute x;
 
     @Internal2
     @Constant
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.y")
-    private final SVGLengthAttribute y = new SVGLengthAttribute(this, "y", "0%");
+    private final SVGLengthAttribute y;
 
     @Override
     @Api
@@ -73,9 +81,7 @@
     @Exported
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.Height")
     public final SVGAnimatedLength getHeight() {
-        // The cast assumes getAnimatedValue returns an SVGAnimatedLength; another type would throw
-        // ClassCastException.
-        return (SVGAnimatedLength) height.getAnimatedValue();
+        return toAnimatedLength(height);
     }
 
     @DOMNameAttribute(name = "in1")
@@ -85,7 +91,7 @@
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.In1")
     public final SVGAnimatedString getIn1() {
         // Reads the attribute named in although the exposed property name is in1.
-        return (SVGAnimatedString) in.getAnimatedValue();
+        return toAnimatedString(in);
     }
 
     @Override
@@ -94,7 +100,7 @@
     @Exported
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.Result")
     public final SVGAnimatedString getResult() {
-        return (SVGAnimatedString) result.getAnimatedValue();
+        return toAnimatedString(result);
     }
 
     @Override
@@ -103,7 +109,7 @@
     @Exported
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.Width")
     public final SVGAnimatedLength getWidth() {
-        return (SVGAnimatedLength) width.getAnimatedValue();
+        return toAnimatedLength(width);
     }
 
     @Override
@@ -112,7 +118,7 @@
     @Exported
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.X")
     public final SVGAnimatedLength getX() {
-        return (SVGAnimatedLength) x.getAnimatedValue();
+        return toAnimatedLength(x);
     }
 
     @Override
@@ -121,18 +127,42 @@
     @Exported
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.Y")
     public final SVGAnimatedLength getY() {
-        return (SVGAnimatedLength) y.getAnimatedValue();
+        return toAnimatedLength(y);
     }
 
+    /**
+     * The cast assumes getAnimatedValue returns an SVGAnimatedLength for a length attribute;
+     * another type would throw ClassCastException.
+     */
+    private static SVGAnimatedLength toAnimatedLength(SVGLengthAttribute attribute) {
+        return (SVGAnimatedLength) attribute.getAnimatedValue();
+    }
+
+    /**
+     * The cast assumes getAnimatedValue returns an SVGAnimatedString for a string attribute;
+     * another type would throw ClassCastException.
+     */
+    private static SVGAnimatedString toAnimatedString(SVGStringAttribute attribute) {
+        return (SVGAnimatedString) attribute.getAnimatedValue();
+    }
+
+    /**
+     * Creates the element and all six of its attributes. None of them is set while the superclass
+     * constructor runs, so a getter called from there would fail with NullPointerException.
+     *
+     * @param domName the name handed to the superclass
+     * @param ownerDocument the document handed to the superclass
+     */
     @ApiType
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Filters.SVGFETileElement.#ctor(DOMName,Document)")
     public SVGFETileElement(DOMName domName, Document2 ownerDocument) {
         // The superclass must be initialized before the attribute objects below receive this.
         super(domName, ownerDocument);
-        // With the 100% defaults for width and height and 0% for x and y, an element that sets
-        // none of them reports a region starting at 0% and spanning 100% in both directions.
-        this.width = new SVGLengthAttribute(this, "width", "100%");
-        this.height = new SVGLengthAttribute(this, "height", "100%");
+        // The creation order is set here and does not follow the order of the field declarations.
+        this.x = new SVGLengthAttribute(this, "x", DEFAULT_OFFSET);
+        this.y = new SVGLengthAttribute(this, "y", DEFAULT_OFFSET);
+        this.width = new SVGLengthAttribute(this, "width", DEFAULT_EXTENT);
+        this.height = new SVGLengthAttribute(this, "height", DEFAULT_EXTENT);
         // result and in are created without a default string, unlike the four length attributes.
         this.result = new SVGStringAttribute(this, "result");
         this.in = new SVGStringAttribute(this, "in");
